When a query's cache lookup turns up more than one key that fits, the helper keeps whichever one the set happens to yield first. The code's own comment says which key comes back is not fixed. The same cache contents can therefore give different query cache keys from one call to the next. Callers also cannot see the other candidates at all.

The key returned should be the same every time for the same cache contents. Callers that need to act on every matching query key, such as clearing or inspecting all of them, should be able to get the full set of distinct derived keys in a stable order.

Today getQueryCacheKey builds a QueryCacheKeyMatcher from the query name, the operation's variable value map and the directives, then asks welraroApolloCache.find for matching keys. It streams that set through the compiled pattern, keeps the first key whose matcher matches, and returns group 1 of it. Group 1 is everything up to the last closing parenthesis, with an optional trailing dot-and-digits suffix dropped. If the set is empty it returns null early. Otherwise it logs the raw key count and the derived key.

The weakness is in findFirst over a stream built from a Set. The set's iteration order is not something the helper controls, and the comment admits it. Take raw keys offers(id:5).3, offers(id:5).4, offers(id:6) and offers. The first three match and offers does not, because it has no parentheses. Depending on iteration order, the current lines return either offers(id:5) or offers(id:6). There is a second, quieter issue. The two list-entry keys offers(id:5).3 and offers(id:5).4 both reduce to the same query key, yet nothing collapses them. The helper also throws away every other candidate, so a caller that wants all of them has to redo the match itself.

I want one derivation step that turns the raw keys into a set of distinct derived keys with a defined order. The single-key method and a new all-keys method can both build on it. A TreeSet of strings gives both deduplication and natural ordering with nothing beyond java.util. For the example above the derived set is offers(id:5), offers(id:6), and getQueryCacheKey returns offers(id:5) every time. A plain loop over the raw keys with pattern.matcher is clearer than forcing a collector through the stream library. Once the loop replaces the stream, the Optional and StreamSupport imports serve no purpose, so they go and SortedSet, TreeSet and Collections come in.

I considered sorting the raw keys and then taking the first match. It would make the choice stable, but it would not collapse the suffixed entries and it would not give callers the full set. Picking by some other rule, such as the shortest key or the key with the most variables, would invent semantics the matcher does not define. Natural string order is neutral and easy to reason about in a test.

The new public getQueryCacheKeys returns an unmodifiable sorted set, which is empty when nothing fits. It sits on the implementation only. Both construction sites probably hold the helper through the ApolloMappedResponseHelper interface, and that interface lives elsewhere. Lifting the method into it is a separate decision, so getQueryCacheKey keeps its signature and @Override, and existing callers compile unchanged. The lookup itself moves into a private findCacheKeys so both public methods share it. That means getQueryCacheKeys queries the cache on its own, which is fine because the cache can change between calls anyway.

Behaviour that must hold stays put. An empty raw set still returns null before logging. A non-empty raw set where nothing fits still returns null, via the empty derived set. The Timber message keeps its wording and arguments, and cacheKeys.size() is still the raw count, not the derived one. The regex and group index are untouched. Only the choice among several fitting keys changes, from arbitrary to the first in natural order. The header comment describes cutting "the first key that fits", so it has to say what now happens, and the inline comment about the order not being fixed becomes false and needs rewording.

Edge cases for the derivation are worth stating. A key like a(x).b(y).2 yields a(x).b(y), because the second greedy .* runs as far as the last closing parenthesis that still lets the optional suffix match. A key like a(x)z does not match at all, since only a dot and digits may follow. Ordering is by UTF-16 code units, so offers(id:10) sorts before offers(id:5). That is stable, even if it is not numeric.

A test should feed a fake cache the four keys above. It should assert that getQueryCacheKey returns offers(id:5) and that getQueryCacheKeys returns exactly offers(id:5) then offers(id:6). It should check that an all-non-matching set gives null and an empty set, and that the returned set rejects modification. Repeating the call with the same keys inserted in a different order pins down the determinism.

@@ -1,8 +1,9 @@
 /*
  * Finds the key under which a query's mapped response is stored. It builds a QueryCacheKeyMatcher
  * from the call's query name, operation variables and directives. It then asks the cache for
- * matching keys across records and mapped responses, and cuts the first key that fits the pattern
- * down to the part ending in a closing parenthesis.
+ * matching keys across records and mapped responses, cuts every key that fits the pattern down to
+ * the part ending in a closing parenthesis, and returns the first of those parts in natural order.
+ * All distinct parts can also be asked for at once.
  */
 package com.welraro.android.graphql.cache;
 
@@ -12,12 +13,12 @@
 import com.welraro.android.state.cache.WelraroApolloCache;
 
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import java9.util.Optional;
-import java9.util.stream.StreamSupport;
 
 import timber.log.Timber;
 
@@ -46,22 +47,40 @@
 
     @Override
     public String getQueryCacheKey() {
-        Map<String, Object> valueMap = apolloCall.operation().variables().valueMap();
-        Set<String> cacheKeys = welraroApolloCache.find(new QueryCacheKeyMatcher(graphQLApiCall.getQueryName(), valueMap, graphQLApiCall.getDirectives()));
+        Set<String> cacheKeys = findCacheKeys();
         if (cacheKeys.isEmpty()) {
             return null;
         }
-        String queryCacheKey = null;
-        // The keys come from a set, so when several match, which one is returned is not fixed.
-        // Null is returned when none fit.
-        Optional<Matcher> matcherOptional = StreamSupport.stream(cacheKeys)
-            .map(pattern::matcher)
-            .filter(Matcher::matches)
-            .findFirst();
-        if (matcherOptional.isPresent()) {
-            queryCacheKey = matcherOptional.get().group(CACHE_KEY_GROUP);
-        }
+        // The derived keys are kept in natural order, so when several match, the first of them in
+        // that order is returned every time. Null is returned when none fit.
+        SortedSet<String> queryCacheKeys = deriveQueryCacheKeys(cacheKeys);
+        String queryCacheKey = queryCacheKeys.isEmpty() ? null : queryCacheKeys.first();
         Timber.d("%1$d cache keys found for graphQLApiCall %2$s. Derived queryCacheKey is: %3$s", cacheKeys.size(), graphQLApiCall.getQueryName(), queryCacheKey);
         return queryCacheKey;
     }
+
+    /**
+     * Returns every distinct query cache key derived from the matching cache keys, in natural order.
+     * Keys that differ only in their trailing dot and digits collapse into one. The set is empty when
+     * none fit and cannot be modified.
+     */
+    public SortedSet<String> getQueryCacheKeys() {
+        return Collections.unmodifiableSortedSet(deriveQueryCacheKeys(findCacheKeys()));
+    }
+
+    private Set<String> findCacheKeys() {
+        Map<String, Object> valueMap = apolloCall.operation().variables().valueMap();
+        return welraroApolloCache.find(new QueryCacheKeyMatcher(graphQLApiCall.getQueryName(), valueMap, graphQLApiCall.getDirectives()));
+    }
+
+    private SortedSet<String> deriveQueryCacheKeys(Set<String> cacheKeys) {
+        SortedSet<String> queryCacheKeys = new TreeSet<>();
+        for (String cacheKey : cacheKeys) {
+            Matcher matcher = pattern.matcher(cacheKey);
+            if (matcher.matches()) {
+                queryCacheKeys.add(matcher.group(CACHE_KEY_GROUP));
+            }
+        }
+        return queryCacheKeys;
+    }
 }
